Soft-deleted conversations can be restored by id, but nothing lets the app find out which ones are deleted, so a recycle bin screen is impossible. The only cleanup wipes a user's deleted conversations all at once. We want users to browse and count their deleted conversations, newest deletion first, restore several or all of them, and have ones deleted before a given time purged. The deletion time must therefore be dependable: deleting a conversation again, or renaming, starring, touching or adding a message to a deleted one, must no longer move its timestamp. Live conversations should behave as they do today.

The header comment sums up the present model: softDelete and softDeleteBatch set isDeleted, every SELECT filters isDeleted = 0, and restore clears the flag. The result is half a feature. restore needs an id, but once a conversation is soft-deleted no query returns it, so a caller can only restore something whose id it still remembers. That may cover an undo action right after the deletion, but it can't support a recycle bin that the user opens days later.

Cleanup has a matching gap. clearDeletedConversations deletes every row of the user where isDeleted = 1, whether it was deleted a minute or a year ago. A retention period, where old deletions go and recent ones stay recoverable, can't be expressed with it. I want to keep that method for an "empty the bin" action and put a purge with a time bound beside it.

Both the purge and a sensible bin order need to know when a conversation was deleted. softDelete already writes updateTime along with the flag, so right after a deletion that column holds the deletion moment. The alternative is a dedicated deletion-time column, but that changes the stored schema and needs a migration for installed databases. Since the value is already recorded, I prefer to make updateTime trustworthy for deleted rows and leave the table as it is.

It isn't trustworthy today, because updateTitle, updateTime, incrementMessageCount and updateStarred all match on id alone and stamp the time regardless of isDeleted. The realistic case is incrementMessageCount: a user can delete a conversation while a reply is still arriving, and the reply then probably counts as a message. The deleted row gets a newer updateTime, and the deletion moment is lost.

Take conversation 7 with messageCount 5, soft-deleted at time 1000, followed by an increment at time 5000. Under the present SQL the row ends with messageCount 6 and updateTime 5000. A purge of everything deleted before 3000 that relied on updateTime would skip it, although it was deleted at 1000. With the new SQL the row ends with messageCount 6 and updateTime 1000, so the same purge removes it.

For the three updates that carry other data, I considered simply adding isDeleted = 0 to the WHERE clause. That would protect the timestamp but also drop the write itself, so conversation 7 would come back from the bin with a count of 5 although a sixth message arrived. A CASE expression on updateTime is more precise: the title, star or count is still written, and only the timestamp keeps its old value when isDeleted is 1. For a live row the ELSE branch assigns the :updateTime parameter, exactly as now.

The updateTime method is different, because the timestamp is all it writes. A CASE there would only rewrite the same value on a deleted row, so the plain isDeleted = 0 filter says the same thing more simply. The increment still happens inside one SQL statement, so the guarantee in its comment about concurrent calls not losing counts remains true.

Repeated deletion is the other way to lose the moment. If ids 7 and 8 go to softDeleteBatch at time 9000 and 7 was already deleted at 1000, the present statement moves both to 9000. Filtering on isDeleted = 0 leaves 7 at 1000 and deletes 8 at 9000. softDelete gets the same condition. The conversation is still deleted after the call, so a caller only notices that the first timestamp survives.

restore stays exactly as it is. It must keep stamping the current time, because its comment promises that the restored conversation goes to the top of the lists. Overwriting the deletion moment is harmless there, since the row has left the bin. The batch restore and the restore of everything follow the same rule, but match only rows with isDeleted = 1. Otherwise, restoring a mixed selection would also push conversations to the top that were never deleted.

Rows restored together share one updateTime, so that column does not define their order among themselves in the live lists; I accept that. In the bin the same tie arises whenever softDeleteBatch is used, and there it matters more, because I also want a paged query. If ties could fall differently from one call to the next, a page boundary inside a batch might repeat or skip a row. Sorting by updateTime and then by id makes the order total.

The purge compares updateTime < :deletedBefore, so a conversation deleted exactly at the bound stays. The caller supplies the bound in epoch milliseconds, because the retention period is a product decision and doesn't belong in SQL. It returns the number of deleted rows, which Room supports for DELETE queries. Rows that were touched after deletion before this change carry a timestamp that is too late, so they are purged later than they should be, never earlier, which is the safe direction.

Two limits need stating. update writes the whole entity, so a caller that passes a stale copy can still overwrite both isDeleted and updateTime; I note this in the header comment and do not try to prevent it. Also, the purge touches only ai_conversation. Whether messages go along with their conversation depends on the message table, and that still has to be checked before a scheduled cleanup uses the purge, although clearDeletedConversations raises the same question today.

Compatibility is straightforward. AiChatDatabase exposes this interface through its abstract conversationDao function, and that declaration needs no change. Existing method names, parameters, defaults and return types stay as they are. Room generates the implementation, so the new abstract methods only affect a handwritten fake, if some test has one. The header comment has to change as well, since its claims that every SELECT hides deleted rows and that every query-based update stamps updateTime would both become false.

Tests against an in-memory database should pin the deletion moment first: delete at 1000, then rename, star, increment and touch at 5000, and check that updateTime is still 1000 while title, star and count have changed. The same calls on a live row must yield 5000. Further cases should cover a second deletion, a purge with one row just below the bound and one exactly on it, a second user's rows surviving both the purge and the restore of everything, and bin pages over a batch with equal timestamps.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes ai_conversation rows through blocking Room calls, which must run off the main
- * thread. Deletion is normally logical: softDelete and softDeleteBatch set isDeleted, every SELECT
- * filters isDeleted = 0, and restore clears the flag. Every query-based update also stamps
+ * thread. Deletion is normally logical: softDelete and softDeleteBatch set isDeleted, and the
+ * restore methods clear it. The SELECTs filter isDeleted = 0, except the recycle bin queries, which
+ * read only soft-deleted rows. On a live conversation every query-based update also stamps
  * updateTime, which is the sort key of the list queries, so renaming, starring, a new message or a
- * restore moves a conversation to the top. clearDeletedConversations and deleteById remove rows
- * physically.
+ * restore moves a conversation to the top. On a soft-deleted conversation updateTime is the moment
+ * of deletion, and the query-based updates keep it until a restore; only update(), which writes the
+ * whole row, can overwrite it. clearDeletedConversations, purgeDeletedBefore and deleteById remove
+ * rows physically.
  */
 package com.aldazo.aichat.database.ai
 
@@ -47,28 +50,57 @@
     @Query("DELETE FROM ai_conversation WHERE userId = :userId AND isDeleted = 1")
     fun clearDeletedConversations(userId: Int)
 
+    /**
+     * Purges this user's conversations that were soft-deleted before the caller-supplied
+     * epoch-millisecond bound and returns the number of removed rows. A conversation deleted
+     * exactly at the bound stays.
+     */
+    @Query("DELETE FROM ai_conversation WHERE userId = :userId AND isDeleted = 1 AND updateTime < :deletedBefore")
+    fun purgeDeletedBefore(userId: Int, deletedBefore: Long): Int
+
     // 改
     @Update
     fun update(conversation: AiConversation)
 
-    @Query("UPDATE ai_conversation SET title = :title, updateTime = :updateTime WHERE id = :id")
+    @Query(
+        """
+        UPDATE ai_conversation SET title = :title,
+            updateTime = CASE WHEN isDeleted = 1 THEN updateTime ELSE :updateTime END
+        WHERE id = :id
+        """
+    )
     fun updateTitle(id: Long, title: String, updateTime: Long = System.currentTimeMillis())
 
-    @Query("UPDATE ai_conversation SET updateTime = :updateTime WHERE id = :id")
+    @Query("UPDATE ai_conversation SET updateTime = :updateTime WHERE id = :id AND isDeleted = 0")
     fun updateTime(id: Long, updateTime: Long = System.currentTimeMillis())
 
     /**
      * Increments inside SQL so that concurrent calls can't lose counts, as a read-then-update
      * through update() could: a count of 5 becomes 6.
      */
-    @Query("UPDATE ai_conversation SET messageCount = messageCount + 1, updateTime = :updateTime WHERE id = :id")
+    @Query(
+        """
+        UPDATE ai_conversation SET messageCount = messageCount + 1,
+            updateTime = CASE WHEN isDeleted = 1 THEN updateTime ELSE :updateTime END
+        WHERE id = :id
+        """
+    )
     fun incrementMessageCount(id: Long, updateTime: Long = System.currentTimeMillis())
 
-    @Query("UPDATE ai_conversation SET isStarred = :isStarred, updateTime = :updateTime WHERE id = :id")
+    @Query(
+        """
+        UPDATE ai_conversation SET isStarred = :isStarred,
+            updateTime = CASE WHEN isDeleted = 1 THEN updateTime ELSE :updateTime END
+        WHERE id = :id
+        """
+    )
     fun updateStarred(id: Long, isStarred: Boolean, updateTime: Long = System.currentTimeMillis())
 
     // 逻辑删除
-    @Query("UPDATE ai_conversation SET isDeleted = 1, updateTime = :updateTime WHERE id = :id")
+    /**
+     * Skips a row that is already soft-deleted, so updateTime keeps the first deletion moment.
+     */
+    @Query("UPDATE ai_conversation SET isDeleted = 1, updateTime = :updateTime WHERE id = :id AND isDeleted = 0")
     fun softDelete(id: Long, updateTime: Long = System.currentTimeMillis())
 
     /**
@@ -78,10 +110,22 @@
     fun restore(id: Long, updateTime: Long = System.currentTimeMillis())
 
     /**
+     * Empties this user's recycle bin back into the lists; live conversations are not touched.
+     */
+    @Query("UPDATE ai_conversation SET isDeleted = 0, updateTime = :updateTime WHERE userId = :userId AND isDeleted = 1")
+    fun restoreAllDeleted(userId: Int, updateTime: Long = System.currentTimeMillis())
+
+    /**
      * An empty ids list matches no rows.
      */
-    @Query("UPDATE ai_conversation SET isDeleted = 1, updateTime = :updateTime WHERE id IN (:ids)")
+    @Query("UPDATE ai_conversation SET isDeleted = 1, updateTime = :updateTime WHERE id IN (:ids) AND isDeleted = 0")
     fun softDeleteBatch(ids: List<Long>, updateTime: Long = System.currentTimeMillis())
+
+    /**
+     * Ids of live conversations are ignored, so they don't move to the top of the lists.
+     */
+    @Query("UPDATE ai_conversation SET isDeleted = 0, updateTime = :updateTime WHERE id IN (:ids) AND isDeleted = 1")
+    fun restoreBatch(ids: List<Long>, updateTime: Long = System.currentTimeMillis())
 
     // 查
     @Query("SELECT * FROM ai_conversation WHERE id = :id AND isDeleted = 0")
@@ -102,6 +146,9 @@
 
     @Query("SELECT COUNT(*) FROM ai_conversation WHERE userId = :userId AND isDeleted = 0")
     fun getConversationCount(userId: Int): Int
+
+    @Query("SELECT COUNT(*) FROM ai_conversation WHERE userId = :userId AND isDeleted = 1")
+    fun getDeletedConversationCount(userId: Int): Int
 
     /**
      * todayStart is a caller-supplied epoch-millisecond bound, and the filter uses createTime, so
@@ -126,4 +173,19 @@
      */
     @Query("SELECT * FROM ai_conversation WHERE userId = :userId AND isDeleted = 0 AND title LIKE '%' || :keyword || '%' ORDER BY updateTime DESC")
     fun searchByTitle(userId: Int, keyword: String): List<AiConversation>
+
+    // 回收站
+    /**
+     * Most recently deleted first. softDeleteBatch gives all its rows the same updateTime, so id
+     * breaks the tie.
+     */
+    @Query("SELECT * FROM ai_conversation WHERE userId = :userId AND isDeleted = 1 ORDER BY updateTime DESC, id DESC")
+    fun getDeletedConversations(userId: Int): List<AiConversation>
+
+    /**
+     * Same order as getDeletedConversations, so a page boundary inside a batch neither repeats nor
+     * skips a row while the recycle bin is unchanged.
+     */
+    @Query("SELECT * FROM ai_conversation WHERE userId = :userId AND isDeleted = 1 ORDER BY updateTime DESC, id DESC LIMIT :limit OFFSET :offset")
+    fun getDeletedConversationsPaged(userId: Int, limit: Int, offset: Int): List<AiConversation>
 }
